The ordering tests mostly check one side of each rule. The late-night fee is tested only at the store that has fee settings, and drive-through only where it is offered. Out of stock is tested only with every size sold out. The detail sheet is tested only after changing every chooser. Deleting a cart line is tested only when the user confirms. Nothing shows that a store without fee settings goes straight to the menu at night, or that a declined delete leaves the server's cart untouched. Those counterparts should be covered so that a rule applied too widely is caught.

Each test here drives one ordering rule through its triggering case. The night test opens Shinagawa, picks take-away on the day after today at 23時00分, and expects the late-night fee alert before the menu. The drive-through case appears in two tests, both at Osaki. The out-of-stock detail test marks both size codes 100201 and 100202 as sold out and expects txtAddToOrder to be unclickable. The cart tests confirm deletes with txtRight, and the refused-order test confirms delete-all straight away. None of these show what happens when the condition does not hold. So a bug that shows the fee alert everywhere, or that deletes before the user answers, would still pass.

I want the missing halves. The first is Osaki at 23時00分. openShop gives Osaki empty strings for all four late-night keys, so the screen should show no txtNoteLateNight, raise no fee alert on continue, and leave KEY_LATE_NIGHT_FLG at 0 while OPTION_ORDER_SELECTED becomes 3. The second is Shinagawa, where openShop passes extra_key_show_mode_dt and KEY_DT as false, so radioOrderDT should not be shown while radioOrderNormal is.

The third is a single sold-out size, 100201 only. The detail sheet for チーズ牛丼 should still allow adding. The fourth is the plain path through the detail sheet, where nothing is changed and the menu is added once. The last two are declined deletes, for one cart line and for delete-all in the refused-order screen.

The Osaki night test repeats the night test's whole sequence. It checks the layoutBlockChooseTime block, opens the date sheet, taps position 1, opens the time chooser on the same tag and rvDate list, and taps the time row. I am moving that sequence into a helper, takeOutAt(screen, time), next to part. It runs the same steps and ends with the same assertEquals on txtChooseTime. The night test then calls it with "23時00分" and keeps its comment that this time lies in the 22:00–05:00 window. The note that position 1 must be a date after today moves into the helper's comment, because the night test's final DATE_ORDER check still depends on it. A copied block would drift the first time the date sheet changes, so a helper is better.

For the Osaki test I cannot require latestDialog to be null after continuing. The app may well show some other dialog, and the rule I care about is only the fee alert. The assertion therefore accepts a null dialog or one whose texts lack title_dialog_alert_late_night_fee, and then waits for OrderActivity as the Shinagawa test does. openShop already waits until no dialog is open, so any dialog seen after continuing comes from the continue.

The new cart checks need to find a line by its menu. The existing tests read serverCart().get(0) and rely on the server's order. That holds for a one-line cart, but the declined delete works on a two-line cart. I am adding a static helper, line(int menuId), after serverCart. It walks the data array, returns the object whose menuId matches, and throws an AssertionError naming the menu and the whole array when no line matches. The failure message then shows what the server actually holds. The refused-order test already reads menuId from server lines, so that field is known to be there. I leave the existing get(0) reads alone, since they are correct for their carts.

The plain detail test opens the first grid row and adds it without touching any chooser. I expect that row to be 牛丼, menuId 1001, at ¥400, the same values the menu and cart tests use for it. That is probably the same item the big detail test customises. After adding, the server should hold one line, line(1001) should have amount 1, the badge should read "1" and tv_total_price "¥400". In contrast, the customised path gives ¥1,860 for two. One 牛丼 with defaults should give exactly the menu price, which shows that the default choices add nothing.

For the single sold-out size I mirror the all-sizes test. I set only 100201 in a try block, open row 1, check that チーズ牛丼 is in the sheet, and assert that txtAddToOrder is clickable. The finally block restores 100201, as the existing test restores both codes. I stop at clickability and do not also add the menu. Which size the sheet preselects when one is sold out is a separate question, and the rule under test is only that the menu stays on sale.

The declined single delete uses the cart from cartChangesReachTheServerThenCheckout: 1001 in size 12, plus 1201, for ¥700. It taps btn_delete on child 0, which that test shows removes サラダ, and then answers with txtLeft. txtLeft is the declining button in the clear-cart question, and I expect this two-button alert to follow the same convention. Afterwards the server should still hold two lines, line(1201) should keep amount 1, and the screen should still show サラダ and ¥700.

In the refused-order test I add a decline step before the existing confirm. It taps btn_delete_all, answers txtLeft, and settles. The server must still hold all 3 lines, btn_delete_all must still be shown and btn_continue must stay disabled. The existing sequence then runs unchanged: delete-all, txtRight, wait for one line, and check that it is 1001. I also assert that line(1001) still has amount 1, so the delete-all only removes lines and does not touch the surviving one. No existing assertion is dropped or loosened.

To compare with a value: today, at Osaki with a take-away at 23時00分, nothing checks that KEY_LATE_NIGHT_FLG stays 0. With the new test, a fee rule applied without a configured window would set it to 1 or show the alert, and the test would fail. Likewise, today a delete that fires before the answer passes, because every delete test answers txtRight. The new test expects serverCart().size() to be 2 after txtLeft, and that behaviour would give 1.

Every new test starts from the reset DataMemory in setUp. The two out-of-stock changes restore the server in finally, so later tests still see stock. I add no new imports, because the tests use only types already imported, such as View, Dialog, RecyclerView, TextView, List, JsonArray and JsonObject.

@@ -139,6 +139,19 @@
         return AppHarness.postJson("choicedMenuV2", "{\"accessCode\":\"" + AppHarness.accessCode() + "\"}").getAsJsonArray("data");
     }
 
+    /**
+     * The server's cart line for a menu, found by menuId so that a check does not rest on where
+     * the server puts the line. Fails naming the whole cart when the menu is not in it.
+     */
+    private static JsonObject line(int menuId) {
+        JsonArray data = serverCart();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject found = data.get(i).getAsJsonObject();
+            if (found.get("menuId").getAsInt() == menuId) return found;
+        }
+        throw new AssertionError("no line " + menuId + " in " + data);
+    }
+
     private void click(int id) {
         // Throws NullPointerException if the id is not on the current screen. The settle lets
         // click handlers run before the next assertion.
@@ -214,6 +227,22 @@
         return ((View) d.findViewById(include)).findViewById(id);
     }
 
+    /**
+     * Chooses take-away with a date and the given time. The time chooser reuses the date sheet's
+     * tag and rvDate list. Position 1 picks a date that callers expect to be after today.
+     */
+    private void takeOutAt(OptionOrderActivity screen, String time) {
+        click(R.id.radioTO);
+        assertTrue("date and time", screen.findViewById(R.id.layoutBlockChooseTime).isShown());
+        click(R.id.txtChooseDate);
+        RecyclerView dates = sheet("SelectDateBottomSheetFragment").findViewById(R.id.rvDate);
+        dates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.settle(1500);
+        click(R.id.txtChooseTime);
+        tapRow(sheet("SelectDateBottomSheetFragment").findViewById(R.id.rvDate), time);
+        assertEquals(time, ((TextView) screen.findViewById(R.id.txtChooseTime)).getText().toString());
+    }
+
     @Test
     public void takeOutAtNightTimeAsksLateNightFeeThenOpensMenu() {
         // Shinagawa is used because openShop gives it the late-night fee settings.
@@ -225,19 +254,10 @@
         // The notes dialog is closed so that latestDialog later refers to the fee alert.
         AppHarness.latestDialog().findViewById(R.id.txtClose).performClick();
 
-        click(R.id.radioTO);
-        assertTrue("date and time", screen.findViewById(R.id.layoutBlockChooseTime).isShown());
-        click(R.id.txtChooseDate);
-        // The time chooser below reuses this sheet tag and rvDate list. Position 1 picks a date
-        // that the final assertion requires to be after today.
-        RecyclerView dates = sheet("SelectDateBottomSheetFragment").findViewById(R.id.rvDate);
-        dates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.settle(1500);
-        click(R.id.txtChooseTime);
         // 23時00分 lies in the 22:00–05:00 window, so continuing must raise the late-night fee
-        // alert.
-        tapRow(sheet("SelectDateBottomSheetFragment").findViewById(R.id.rvDate), "23時00分");
-        assertEquals("23時00分", ((TextView) screen.findViewById(R.id.txtChooseTime)).getText().toString());
+        // alert. takeOutAt picks the date at position 1, which the final assertion requires to be
+        // after today.
+        takeOutAt(screen, "23時00分");
 
         click(R.id.btn_continue);
         Dialog fee = AppHarness.latestDialog();
@@ -252,6 +272,23 @@
         // for the order to follow the dates.
         assertTrue(DataMemory.getInstance().DATE_ORDER.toString(), DataMemory.getInstance().DATE_ORDER.toString()
                 .compareTo(LocalDate.now().toString()) > 0);
+    }
+
+    @Test
+    public void takeOutAtNightWithoutFeeSettingsGoesStraightToMenu() {
+        // Osaki's late-night fee settings are empty strings, so the same time raises nothing.
+        OptionOrderActivity screen = openShop(OSAKI);
+        assertFalse("no late-night notice", screen.findViewById(R.id.txtNoteLateNight).isShown());
+        takeOutAt(screen, "23時00分");
+
+        click(R.id.btn_continue);
+        // openShop waited for no dialog, so any dialog now comes from continuing.
+        Dialog shown = AppHarness.latestDialog();
+        assertTrue("no late-night fee", shown == null || !AppHarness.texts(shown.getWindow().getDecorView())
+                .contains(screen.getString(R.string.title_dialog_alert_late_night_fee)));
+        assertTrue("menu", app.waitUntil(() -> app.current() instanceof OrderActivity, 5000));
+        assertEquals(3, SpoApplication.get("OPTION_ORDER_SELECTED", 0));
+        assertEquals(0, SpoApplication.get("KEY_LATE_NIGHT_FLG", 0));
     }
 
     @Test
@@ -357,6 +394,22 @@
     }
 
     @Test
+    public void detailAddsMenuWithItsDefaultChoices() {
+        openMenu();
+        rows(R.id.recyclerViewMenu).getChildAt(0).performClick();
+        app.settle(1500);
+        Dialog detail = sheet("DetailMenuBottomDialog");
+        // No chooser is touched, so one 牛丼 goes in at the ¥400 the menu shows.
+        assertTrue(AppHarness.texts(detail.getWindow().getDecorView()).containsAll(List.of("牛丼", "¥400")));
+        detail.findViewById(R.id.txtAddToOrder).performClick();
+        assertTrue("added", app.waitUntil(() -> !detail.isShowing(), 5000));
+        assertEquals(1, serverCart().size());
+        assertEquals(1, line(1001).get("amount").getAsInt());
+        assertEquals("1", ((TextView) app.current().findViewById(R.id.txtBadgeText)).getText().toString());
+        assertEquals("¥400", ((TextView) app.current().findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
     public void menuOutOfStockInAllSizesCannotBeAdded() {
         openMenu();
         try {
@@ -377,6 +430,23 @@
     }
 
     @Test
+    public void menuOutOfStockInOneSizeCanStillBeAdded() {
+        openMenu();
+        try {
+            // Only the first size code is out of stock, so the other size keeps the menu on sale.
+            // The finally block restores it for later tests.
+            AppHarness.server().setOutOfStock(OSAKI, "100201", true);
+            rows(R.id.recyclerViewMenu).getChildAt(1).performClick();
+            app.settle(1500);
+            Dialog detail = sheet("DetailMenuBottomDialog");
+            assertTrue(AppHarness.texts(detail.getWindow().getDecorView()).contains("チーズ牛丼"));
+            assertTrue("add allowed", detail.findViewById(R.id.txtAddToOrder).isClickable());
+        } finally {
+            AppHarness.server().setOutOfStock(OSAKI, "100201", false);
+        }
+    }
+
+    @Test
     public void cartOfAnotherOrderTypeIsClearedOnlyAfterAsking() {
         // The cart holds type 2, so choosing drive-through below conflicts with it and must raise
         // the clear-cart question.
@@ -404,6 +474,14 @@
         AppHarness.latestDialog().findViewById(R.id.txtOK).performClick();
         assertTrue("menu", app.waitUntil(() -> app.current() instanceof OrderActivity, 5000));
         assertEquals(4, SpoApplication.get("OPTION_ORDER_SELECTED", 0));
+    }
+
+    @Test
+    public void driveThroughIsOfferedOnlyWhereTheStoreHasIt() {
+        // openShop passes extra_key_show_mode_dt and KEY_DT as false for Shinagawa.
+        OptionOrderActivity screen = openShop(SHINAGAWA);
+        assertFalse("no drive-through", screen.findViewById(R.id.radioOrderDT).isShown());
+        assertTrue("normal order offered", screen.findViewById(R.id.radioOrderNormal).isShown());
     }
 
     @Test
@@ -433,6 +511,24 @@
                 && !texts().contains("サラダ"), 5000));
         click(R.id.btn_continue);
         assertTrue("checkout", app.waitUntil(() -> app.current() instanceof OrderCheckoutActivity, 5000));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLineOnTheServer() {
+        // The same ¥700 cart as above: 牛丼 大盛 at ¥550 and サラダ at ¥150.
+        cartOf(OSAKI, 2, "{\"menuId\":1001,\"selectId\":12,\"amount\":1},{\"menuId\":1201,\"amount\":1}");
+        openMenu();
+        click(R.id.im_order_list);
+        assertTrue("cart", app.waitUntil(() -> app.current() instanceof OrderListActivity && rows(R.id.recyclerView) != null
+                && AppHarness.latestDialog() == null, 5000));
+        rows(R.id.recyclerView).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        app.settle(300);
+        // txtLeft declines, so neither the server nor the screen may lose サラダ.
+        AppHarness.latestDialog().findViewById(R.id.txtLeft).performClick();
+        app.settle(500);
+        assertEquals(2, serverCart().size());
+        assertEquals(1, line(1201).get("amount").getAsInt());
+        assertTrue(texts().toString(), texts().containsAll(List.of("サラダ", "¥700")));
     }
 
     @Test
@@ -457,10 +553,20 @@
             // until they are removed.
             assertFalse(cart.findViewById(R.id.btn_continue).isEnabled());
 
+            // Declining keeps every line, still marked, and continuing stays disabled.
+            click(R.id.btn_delete_all);
+            AppHarness.latestDialog().findViewById(R.id.txtLeft).performClick();
+            app.settle(500);
+            assertEquals(3, serverCart().size());
+            assertTrue("still marked", cart.findViewById(R.id.btn_delete_all).isShown());
+            assertFalse(cart.findViewById(R.id.btn_continue).isEnabled());
+
             click(R.id.btn_delete_all);
             AppHarness.latestDialog().findViewById(R.id.txtRight).performClick();
             assertTrue("deleted", app.waitUntil(() -> serverCart().size() == 1 && !cart.findViewById(R.id.btn_delete_all).isShown(), 5000));
             assertEquals(1001, serverCart().get(0).getAsJsonObject().get("menuId").getAsInt());
+            // The surviving line is left as it was.
+            assertEquals(1, line(1001).get("amount").getAsInt());
         } finally {
             AppHarness.server().setOutOfStock(OSAKI, "1201", false);
             AppHarness.server().setOutOfStock(OSAKI, "1202", false);
